The API client always runs with OkHttp's stock connect, read and write timeouts. Only the base URL can be set from outside, through the api.base.url system property. Slow test servers, long form posts or poor networks cannot be given more time, and a test cannot shorten the timeouts to fail fast. Each of the three timeouts should be configurable the same way as the base URL, in whole seconds. They should take effect when the service is built or rebuilt after reset(). When nothing is set, behaviour must not change. A malformed value should fail clearly, naming the offending setting.

Today get() builds an OkHttpClient from a bare OkHttpClient.Builder that only adds the session interceptor, then builds it straight away. No timeout is ever set, so every request runs under OkHttp's built-in connect, read and write timeouts, which are probably ten seconds each in OkHttp 3. The only external knob the holder has is the api.base.url system property, which baseUrl() reads when the service is first built. The class comment and the header both say that reset() makes the next get() reread that property.

That design already sets the pattern I want to follow. Configuration comes from system properties, is read once when the service is built, and is reread after reset(). Several test classes call ServiceHolder.reset(), which suggests they set properties and force a rebuild. Timeouts fit the same cycle. A test can set the properties, call reset(), and the next get() picks them up.

I considered accepting a preconfigured OkHttpClient or a builder hook from callers instead. That would add a new entry point that the Android callers would all have to agree on, and it would not fit the static, property-driven shape of the class. Plain properties keep every existing caller untouched. ServiceHolder.get() keeps its signature, and baseUrl(), which the protocol dialogs and the upload service use to build URLs, is not involved at all.

I'll name the properties api.connect.timeout, api.read.timeout and api.write.timeout. That matches the api.base.url prefix. Each holds a whole number of seconds. I'll keep the names as private constants next to the service field, so the lookup in get() and the documentation refer to one spelling. Seconds rather than milliseconds keeps the values readable on a command line, and TimeUnit.SECONDS lets OkHttp do the conversion. The only new import is java.util.concurrent.TimeUnit.

Parsing goes into a small static helper, timeoutSeconds(key). It returns -1 when the property is unset or blank. In that case get() does not call the corresponding builder method at all, so OkHttp's own default stays in force, exactly as now. I prefer this sentinel to hard-coding a default of ten, because it copies no number from the library and cannot drift from it. Zero is passed through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to want when debugging against a breakpointed server, and I'll say so in the doc comment.

Malformed input must not be silently ignored. If someone sets api.read.timeout to "abc", falling back to the default would hide the mistake. Instead the helper throws IllegalStateException with the key and the raw value in the message, wrapping the NumberFormatException. A negative number is also rejected with the key named. The throw happens inside get() before service is assigned, so service stays null and a later get() after the property is fixed builds normally. The class-level lock is released by the exception as usual. Values that are huge but positive are probably rejected by OkHttp itself, which checks that the duration fits its millisecond range. I will leave that check to OkHttp rather than duplicate it. The value is trimmed before parsing so that " 30 " from a shell works.

For get() itself, the fluent chain splits into a builder variable, because the three timeout calls are conditional. The interceptor line stays exactly as it is, and so does the comment above it. After the conditional calls, client is built from the builder and the Retrofit part continues unchanged.

Two examples. With no timeout properties set, timeoutSeconds returns -1 for all three keys, no timeout method is called, and the client is configured just as it is today. Only the interceptor is added, and OkHttp's defaults apply. With api.read.timeout set to 60 and the others unset, the new code calls readTimeout(60, TimeUnit.SECONDS) and leaves connect and write at their defaults. A slow response that today fails after the default read timeout is then waited for up to a minute. With api.connect.timeout set to "5s", get() throws IllegalStateException whose message names api.connect.timeout and quotes "5s". Today the same setting would simply have no effect.

The header comment says that after reset() the next get() rereads the base URL property. That is still true but now incomplete, so I'll extend it to mention the timeout properties and that they are in seconds. The class Javadoc lists api.base.url as the configuration, so it needs the three timeout keys and their unset behaviour too. Otherwise the docs would mislead.

A test should pin down four behaviours. First, with no properties, the built client reports OkHttp's default timeouts. Second, with api.read.timeout set to a value and reset() called, the rebuilt client's readTimeoutMillis matches that value. Third, a non-numeric or negative value makes get() throw IllegalStateException mentioning the key, and a subsequent get() after clearing the property succeeds. Fourth, setting a property without reset() does not affect an already-built service. The client is not exposed, so such a test probably has to issue a request against a slow mock server, or inspect the client through the Retrofit instance if the test base already does that. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds the app's Retrofit ApiService over an OkHttp client whose interceptor adds the
  * session's uid and token to form posts. get() and reset() are synchronized on the class, so
  * concurrent first calls build one service, and after reset() the next get() rereads the base URL
- * property. JSON goes through the shared Gson, and calls are adapted to RxJava 2 types.
+ * and timeout properties (timeouts in whole seconds). JSON goes through the shared Gson, and calls
+ * are adapted to RxJava 2 types.
  */
 package app.http;
 
@@ -16,20 +17,43 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the one ApiService. The base URL is the system property api.base.url, read when the
  * service is first built (default ApiService.BASE_URL); reset() makes the next get() rebuild it.
+ * The system properties api.connect.timeout, api.read.timeout and api.write.timeout give the
+ * client's timeouts in whole seconds, read at the same time; an unset property leaves OkHttp's
+ * default in place, and 0 means no timeout.
  */
 public class ServiceHolder {
+    private static final String CONNECT_TIMEOUT = "api.connect.timeout";
+    private static final String READ_TIMEOUT = "api.read.timeout";
+    private static final String WRITE_TIMEOUT = "api.write.timeout";
+
     private static ApiService service;
 
     public static synchronized ApiService get() {
         if (service == null) {
             // The interceptor sees every request made through this client and rewrites its body
             // before it is sent.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(addSession(chain.request())))
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(addSession(chain.request())));
+            // Each timeout is set only when its property is present, so OkHttp's defaults apply
+            // otherwise.
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT);
+            if (connectTimeout >= 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            long readTimeout = timeoutSeconds(READ_TIMEOUT);
+            if (readTimeout >= 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT);
+            if (writeTimeout >= 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl())
                     .client(client)
@@ -52,6 +76,28 @@
         // A value without a trailing slash gets one appended; the default already has one added.
         String url = System.getProperty("api.base.url", ApiService.BASE_URL + "/");
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns -1 when the
+     * property is unset or blank; 0 is passed on and means no timeout. A value that is not a
+     * whole number, or is negative, fails with an IllegalStateException naming the property.
+     */
+    static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
